A condition row tells the user two things only by how it looks: a check mark instead of a number means the condition is flagged, and half opacity means it is disabled. Someone using a screen reader gets neither. A flagged row merely loses its number, and a disabled row is presented as a normal, usable one. Accessibility services should learn from the row itself whether its condition is flagged and whether it is enabled, and should hear about it when a displayed row changes. How rows look and respond to taps must stay as it is.

The row carries two facts about a condition, and both are purely visual. The disabled branch calls setAlpha(0.5f) and drops the click listener, and a flagged condition swaps its number for the check mark. Neither step says anything to an accessibility service. The checked field is a plain View, so the framework attaches no checked meaning to it, and the row is a LinearLayout that by default describes itself as neither checkable nor checked.

The disabled case is the more misleading one. Opacity is not part of what a node reports, and nothing in that branch touches the view's own enabled property, so the node still says enabled. Clearing the listener with setOnClickListener(null) doesn't help either: that call leaves the view clickable, because in the framework it only ever turns clickability on. A screen reader user is therefore probably offered an activation that does nothing.

Two conditions show the gap. Take a flagged, enabled one at position 0. Today its node is not checkable, not checked and enabled, and the only audible trace of the flag is that the number is gone. With the new behaviour the node is checkable, checked and enabled. Now take an unflagged, disabled one at position 4. Its number still reads "5" and it is drawn at 0.5 alpha, yet its node says enabled today; afterwards it is checkable, unchecked and disabled.

The framework already has a vocabulary for exactly these two facts, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fill in the checked and enabled properties there. The obvious alternative is a content description on the row or on the check mark, but that needs worded, translated text such as "done" or "unavailable", and it would replace or duplicate the name and label that a service can already collect from the child views. With properties, the screen reader supplies its own wording in the user's language.

The other tempting route is calling setEnabled on the row. It would fix half of the problem in one line, but it also changes the view's drawable state, so a background that reacts to the disabled state could suddenly look different on top of the half opacity, and it does nothing for the flag. Keeping the values in two private fields and consulting them only when a node or event is built leaves drawing and touch handling alone. I combine the condition's value with isEnabled(), so if anyone does disable the view itself, that answer still wins.

One cost of the checkable property deserves a mention. A screen reader may describe a tap on a checkable row as toggling it, whereas here the tap goes to whatever the click listener does. I accept that, because the checked property only means something on a node that is checkable, and without new wording there is no better way to express the flag. I deliberately don't set a check box class name, which would push the row further towards looking like a control the user flips directly.

Rows are recycled, so the fields have to be overwritten on every bind and never only set in one direction. A single call after the enabled branch passes both values, whichever way the branch went. The same place can detect a change: if either value differs from the previous one, the row sends a content-changed event so that a service holding an old description looks again; if both match, it stays quiet, which avoids chatter on plain rebinds. The event goes out before the mark, number and texts are refreshed, but that is harmless, since a service's request for the node is served on the main thread once bind has finished. Before the first bind the fields hold unflagged and enabled, which leaves the enabled answer to the view.

For callers nothing moves. ConditionsAdapter keeps calling value.bind(item, position, itemClickListener) with the same arguments, and the new state is derived from the same item. With no accessibility service running, the event call does nothing, and the visible result of a bind is what it is now. The class comment should gain a sentence on this, because the row's role for accessibility services isn't obvious from its layout.

A test should inflate a row, bind it, and read createAccessibilityNodeInfo() for all four combinations of flag and enabled, since the two properties must not influence each other. The case most worth pinning is reuse: bind a flagged, disabled condition and then an unflagged, enabled one to the same row, and expect unchecked and enabled with nothing left over. It should also assert that the alpha is still 0.5 for a disabled condition and that isEnabled() on the view stays true, so that nobody later folds this into setEnabled without noticing the difference.

@@ -2,13 +2,16 @@
  * A LinearLayout row that shows one FaceIdConditions.Conditions entry: its name, its label, and
  * either a check mark or its 1-based number. ButterKnife fills the child view fields in
  * onFinishInflate, so bind works only on a row inflated from layout. ConditionsAdapter calls bind
- * for each row it shows and passes in its click listener.
+ * for each row it shows and passes in its click listener. To accessibility services the row is a
+ * checkable item: checked when its condition is flagged, disabled when the condition is disabled.
  */
 package ua.telviro.ui.kastaid;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     @BindView(R.id.checked)
     public View checked;
 
+    // State of the bound condition as told to accessibility services. The view's own enabled
+    // property is left alone, since changing it would also change the drawable state.
+    private boolean conditionFlagged = false;
+
+    private boolean conditionEnabled = true;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -50,6 +59,34 @@
 
     public ConditionItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(conditionFlagged);
+        info.setEnabled(isEnabled() && conditionEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(conditionFlagged);
+        event.setEnabled(isEnabled() && conditionEnabled);
+    }
+
+    /**
+     * Remembers the state reported to accessibility services. If it differs from the previous
+     * one, asks the services to read this row again.
+     */
+    private void updateAccessibilityState(boolean enabled, boolean flagged) {
+        if (conditionEnabled == enabled && conditionFlagged == flagged) {
+            return;
+        }
+        conditionEnabled = enabled;
+        conditionFlagged = flagged;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void bind(FaceIdConditions.Conditions item, int position,
@@ -71,6 +108,10 @@
             setOnClickListener(null);
         }
 
+        // Opacity and the check mark below are visible only, so report the same state to
+        // accessibility services. This runs on every bind because rows are recycled.
+        updateAccessibilityState(item.getEnabled(), item.getFlag());
+
         // A flagged condition shows the check mark and hides the number. Otherwise the number is
         // position + 1, so the row at position 0 reads "1" and the row at position 4 reads "5".
         if (item.getFlag()) {
